The test base can stand a broken server in front of the app, but that server always answers with HTTP 200. Tests can check how screens cope with an empty or non-JSON body. They cannot check how screens cope with a real failure status such as 500 or 503, which the app most likely handles on a different path.

Tests should be able to choose the status of the broken answers, for every request or for one endpoint only. Requests that pass through to the stand-in should come back with the stand-in's own status and body, including error answers. Today's calls should keep answering 200.

Today breakBackend replaces the backend with a small HttpServer bound to 127.0.0.1 on a free port. It then points the mazbox.server property at that server until restoreBackend puts the stand-in's base URL back. Every answer the broken server gives is sent with sendResponseHeaders(200, ...). The body is the fixed bytes passed in, or, when an endpoint is named and the path does not match it, whatever the stand-in returns for the relayed request. So the only kind of fault a test can simulate is "the server said OK but sent nonsense".

That is a real gap. The app goes through Volley, and Volley almost certainly sorts answers by status before any listener sees the body. A 200 with "<html>Internal Server Error</html>" probably reaches the request's own parsing, and that fails there. A 500 goes straight to the error listener as a server error. Those are two code paths in each activity, and the tests can only reach the first. An outage in production looks like the second far more often than the first.

What I want is a status that the test chooses. I keep breakBackend(body) and breakBackend(endpoint, body) exactly as callers use them now. The account and checkout tests call breakBackend with a single string and must go on getting a 200. I add breakBackend(status, body) for the all-requests case and breakBackend(endpoint, status, body) for the single-endpoint case. The existing two-argument method becomes a one-line delegation to the four-way form, passing HttpURLConnection.HTTP_OK. The one-argument method passes null as the endpoint and HTTP_OK as well. That constant is already reachable through the HttpURLConnection import, and it says 200 more plainly than a bare literal.

I considered keeping the status in a field that a separate setter changes. I rejected it. The broken server is rebuilt on every breakBackend call anyway, and a field would outlive one break and leak into the next. Passing the status into the method that builds the handler lets the lambda capture it like endpoint. Each broken server is then fully described by the call that made it. The parameter is never reassigned, so capturing it is legal.

Not every int makes sense. The JDK HttpServer cannot send a 1xx as a final answer, and anything past 599 is not HTTP. So the four-way method rejects a status below 200 or above 599 with an IllegalArgumentException before it touches the running server. There is a second trap. For 204 and 304 the JDK server forces the content length to -1, and writing a non-empty body afterwards fails inside the handler. The client would then see a broken connection instead of the status the test asked for. I reject those two statuses when the body is not empty. With an empty body they work naturally, because the existing expression already sends -1 for a zero-length answer. Both checks run before faulty is stopped, so a rejected call leaves any earlier broken server in place.

The pass-through branch needs attention too. It reads the stand-in's answer with passed.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. The exception escapes the handler, and the JDK server then drops the exchange without a proper answer. So today, if the stand-in answers some relayed request with a 404 or a 500, the app does not see that answer. It sees a connection failure, which is a third kind of error, and it only appears because the test tried to break a different endpoint. That does not match the method's own promise that "the rest reach the stand-in". Now that the status is something the test controls for the broken endpoint, the relayed endpoints should carry the stand-in's real status as well.

So the relayed branch reads passed.getResponseCode() and stores it in the same local that holds the chosen status. Then it reads the body from getErrorStream for codes of 400 and above and from getInputStream otherwise. getErrorStream can return null when the error has no body, so null becomes an empty array. That in turn sends -1 as the length. getContentType can also be null on such an answer, so the Content-Type header is only copied when there is one. For the usual relayed 200 with a JSON type, the bytes and the header are the same as before.

The final send changes from sendResponseHeaders(200, ...) to sendResponseHeaders(code, ...). Here code starts as the chosen status and is overwritten only in the relayed branch. The length expression, the write and the close stay as they are.

Here are two concrete cases. breakBackend("<html>Internal Server Error</html>") goes through breakBackend(null, 200, that text). The handler sends status 200 and the length of that text, which is 34. That is the same answer as today, so the test that uses it keeps its meaning. breakBackend(500, "") goes through breakBackend(null, 500, ""). bytes is empty, so the handler calls sendResponseHeaders(500, -1) and writes nothing. Today there is no way to produce that answer at all.

For the endpoint form, take breakBackend("getCityAPI.php", 503, "") and a request for some other endpoint that the stand-in answers with 200. The relayed branch sets code to 200 and copies the body and content type. The app sees the same answer as before. If the stand-in answers that other request with 404 and a short body, today the handler throws from getInputStream. After the fix, the handler returns 404 with the stand-in's body.

One more thing needs checking: settle should still work with error statuses. It waits for the in-flight count to drop to zero. That count falls on REQUEST_FINISHED, and Volley probably fires that event for failed requests as well as successful ones. By default Volley does not retry server errors unless a request asks for it, so a 500 should finish at once rather than hang until the ten-second limit. If a request in the app does opt into retries, it will simply be answered the same way again, and settle still sees it finish.

The class comment says only that the app runs against the stand-in. I add a sentence saying that breakBackend can put a failing server in front of the stand-in, with a chosen status. Whoever writes the next test should find the status option without reading the helper bodies. The javadoc of breakBackend(body) now says the answers carry 200, so that the new overloads read as variations of it. Nothing else in the file needs to change. restoreBackend still just points the property back at the stand-in, and stopBackend still stops whatever broken server is left.

The tests that should use this can be pinned down. One calls breakBackend(500, "") before an action that loads data and asserts that the screen shows its failure message rather than a parsing toast. Another breaks only getCityAPI.php with 503 and checks that the rest of the shipping screen still loads from the stand-in. Existing tests that call breakBackend(body) must keep their current assertions unchanged, which confirms that the default stays at 200.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in started on 127.0.0.1 for each test,
- * with the real VolleySingleton pointed at it.
+ * with the real VolleySingleton pointed at it. breakBackend puts a failing server in front of the
+ * stand-in, answering with a chosen body and HTTP status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,14 +89,38 @@
 
     /**
      * Sends every request from now on to a server that answers each with body ("" for an empty
-     * body, or text that is not JSON), until restoreBackend().
+     * body, or text that is not JSON) and HTTP status 200, until restoreBackend().
      */
     protected void breakBackend(String body) {
-        breakBackend(null, body);
+        breakBackend(null, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * As breakBackend(body), but every answer carries the given HTTP status instead of 200 (e.g. 500
+     * or 503), so that the app's handling of error responses, not only of odd bodies, can be tested.
+     */
+    protected void breakBackend(int status, String body) {
+        breakBackend(null, status, body);
     }
 
     /** As breakBackend(body), but only for requests to endpoint (e.g. "getCityAPI.php"); the rest reach the stand-in. */
     protected void breakBackend(String endpoint, String body) {
+        breakBackend(endpoint, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * As breakBackend(status, body), but only for requests to endpoint (all of them if it is null);
+     * the rest reach the stand-in and come back with the stand-in's own status, body and Content-Type.
+     * Status must be a final HTTP status (200 to 599); 204 and 304 take only an empty body.
+     */
+    protected void breakBackend(String endpoint, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if ((status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED)
+                && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         if (faulty != null) {
             faulty.stop(0);
         }
@@ -106,6 +132,7 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         faulty.createContext("/", exchange -> {
             byte[] answer = bytes;
+            int code = status;
             if (endpoint != null && !exchange.getRequestURI().getPath().endsWith("/" + endpoint)) {
                 HttpURLConnection passed = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
                 passed.setRequestMethod(exchange.getRequestMethod());
@@ -113,10 +140,16 @@
                 if (passed.getDoOutput()) {
                     passed.getOutputStream().write(exchange.getRequestBody().readAllBytes());
                 }
-                answer = passed.getInputStream().readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", passed.getContentType());
-            }
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+                // The stand-in's own status goes back as it is, error answers included.
+                code = passed.getResponseCode();
+                InputStream in = code >= 400 ? passed.getErrorStream() : passed.getInputStream();
+                answer = in == null ? new byte[0] : in.readAllBytes();
+                String type = passed.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
